When a drag ends, the floating card stays exactly where the finger lifts, so it is easily left in the middle of the screen on top of the content. We want a released card to glide to the left or right side: the nearer one, or the one it is thrown towards. It should rest no lower than its full height fits on the screen and stay at that side if its width changes. The drag-end report must already carry the resting position. An interrupted drag should settle and report too. Touching a gliding card should catch it, not count as a tap.

The card follows the finger during a drag, but nothing happens to its position on release. The UP branch of `handleTouch` separates a tap from a drag, and for a drag it only calls `onDragEnd` on the listener. The card therefore rests wherever the last MOVE puts it, which is often over the middle of the content. The finger's speed is not sampled anywhere in the gesture, so a quick flick towards a side counts for no more than a slow drop.

An example with numbers helps. I take a screen of 1080 by 1920, a card of 345 by 360, and a release with the top-left at (300, 1700). Today the card stays at (300, 1700), and the params say the same. Its bottom edge would be at 2060, which is 140 pixels below the screen. The drag does limit the top edge, but that limit probably leaves room for such a spot, so the release has to look at the card's height as well as at the sides.

The choice of side comes first. A release with enough sideways speed goes in the direction of the throw. Otherwise the middle of the card is compared with the middle of the screen. In the example the middle is 300 plus 172, so 472, which is short of 540, and the card goes left to 0. If the same release has a sideways speed of 2500 pixels per second at density 3, it is above the 1800 that 600 dp per second amounts to, and the card goes right to 735. For the height, the top is held to at most 1920 minus 360, so 1700 becomes 1560 in both cases.

The obvious way to animate is to call `moveTo` once per frame, but I do not want that. `moveTo` writes the params on every call, and the header comment says the manager saves those params. If `onDragEnd` fires at release, it would see the starting point of the glide; if it fires after the animation, any save in between gets a position in transit, and a view removed in mid-glide never reports at all.

The layout-change listener is a second reason. It restores the container to the stored corner whenever a layout gives it different edges. If the stored corner is the target while the frames lay the container out somewhere else, each frame is undone at once. If the stored corner follows the frames, the params are in transit again.

So I split where the card is from where it is drawn. `settle` calls `moveTo` once with the resting position, which updates layout, params and stored corner together. Then `glideFrom` gives the container a translation back to the old spot and animates that translation to zero. In the example the container is laid out at (0, 1560) at once, the params hold the same, and the translation starts at (300, 140). `onDragEnd` is still called during the UP event, and it now finds the final position. A layout pass in the middle of the glide does no harm, because the listener puts the container back at the stored corner, which is already the resting one.

Speed needs some care. The card moves under the finger, so positions relative to the container hardly change during a drag, and a tracker fed with them would measure almost nothing. `trackTouch` therefore copies the event, shifts the copy to raw screen coordinates and feeds that in. The copy is recycled at once, and the tracker is recycled when the gesture ends.

A finger can land while the card is gliding. `catchGlide` reads the drawn position, stops the animation and moves the container to that spot. The touch offset in the event is relative to the card as drawn, so it stays the right grip point. That DOWN sets `dragging`, because somebody stopping a moving card probably does not mean to close it, and the UP branch would otherwise report a tap. Releasing it settles the card again and reports a second `onDragEnd`, which is right because the params change in between. If the drawn position rounds to the resting one, the touch is an ordinary one and can be a tap.

CANCEL is ignored today: the switch has no case for it, so an interrupted drag leaves the card in place and reports nothing. With resting sides that would be the one way to strand a card in mid-screen. I let it settle by position alone, with no speed, and report `onDragEnd` like any other end of a drag. An interrupted tap still reports nothing. This is an additional call for the listener, and the task asks for it.

Ordering matters for re-entry. The listener may remove the view from inside `onDragEnd`, and removing a view that is being touched can deliver a CANCEL to it in the middle of that call. `endDrag` clears `dragging` before it does anything else, so the nested CANCEL finds nothing to end and the report is not doubled.

The left side needs one more rule. The layout listener holds the bottom-right corner, which suits a card at the right side but not one at the left. Suppose a card of 345 rests at left 0 with a stored right edge of 345, and its width shrinks to 240, probably because the status indicator is hidden. The present arithmetic gives a left of 105, and the card comes away from the side. With `restingLeft` set, the stored right edge first becomes 240, and the left works out as 0. `moveTo` clears the flag, so it never applies while a finger moves the card, and `settle` sets it again after its own move.

When the view leaves its window, the glide is dropped and the translation goes back to zero. Nothing has to be saved or reported at that moment, since the params hold the resting position from the release on. A view that is attached again is then drawn where it is laid out, and a tracker left over from an unfinished gesture is given back.

The manager only constructs the view with an application context and its params, and calls `setAvatar`; neither signature changes. The params keep their meaning as a top-left, only with values at a side once a drag has ended. I do not move a card that is merely shown at a saved position: it goes to a side after the first drag, and until then it holds its right corner as before.

A test should pin down the settled params at the moment `onDragEnd` is called: (0, 1560) for a slow release at (300, 1700), and (735, 1560) for the same release thrown to the right. It should check that a DOWN and UP during a glide call neither `onClick` nor `onClose`, and that a CANCEL during a drag gives exactly one `onDragEnd` while a CANCEL after a mere DOWN gives none. A last case shrinks a card resting at the left and expects its left edge to stay at 0. The feel of 200 milliseconds and 600 dp per second still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows a draggable floating card (avatar, status indicator and background image) inside a
  * FrameLayout, and reports taps and drag ends to a FloatViewListener. Touches on the inner
  * container go to handleTouch, which uses the system touch slop to tell taps from drags; while
- * dragging, it moves the card through dragToTouch and moveTo. Position is kept in two forms:
+ * dragging, it moves the card through dragToTouch and moveTo. When a drag ends, settle puts the
+ * card at the left or right side and glideFrom draws the way there. Position is kept in two forms:
  * posX/posY hold the container's target bottom-right corner, which the layout-change listener
  * restores after each layout, while the shared FloatParams gets the top-left corner and measured
  * size for the manager to save. updateState only switches the status indicator's visibility.
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,19 @@
 import app.resources2.IdResources;
 
 public class DraggableFloatView extends FrameLayout implements FloatView {
+    /**
+     * Sideways speed of a release, in dp per second, from which it counts as a throw.
+     */
+    private static final float THROW_DP_PER_SECOND = 600.0f;
+    private static final long GLIDE_DURATION_MS = 200L;
+
     private CircleImageView avatar;
     private ImageView backgroundImage;
     private LinearLayout container;
     private Context context;
     /**
-     * Set by the first MOVE that leaves the touch slop, and cleared on DOWN and UP.
+     * Set by the first MOVE that leaves the touch slop, or by a DOWN that catches a gliding card.
+     * Any other DOWN clears it, and so does the end of the gesture.
      */
     private boolean dragging = false;
     private FloatViewListener listener;
@@ -88,7 +98,8 @@
     private int initialX = 0;
     private int initialY = 0;
 
-    // Keeps the container's bottom-right corner at (posX, posY), clamped to the top-left edge.
+    // Keeps the container's bottom-right corner at (posX, posY), clamped to the top-left edge. A
+    // card resting at the left side keeps its left edge at 0 instead, whatever its width becomes.
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -98,6 +109,11 @@
             if (right != DraggableFloatView.this.posX || bottom != DraggableFloatView.this.posY) {
                 int width = DraggableFloatView.this.container.getWidth();
                 int height = DraggableFloatView.this.container.getHeight();
+                // The stored corner follows the width of a card resting at the left. Example: a
+                // width shrinking from 345 to 240 takes posX from 345 to 240, and left stays 0.
+                if (DraggableFloatView.this.restingLeft) {
+                    DraggableFloatView.this.posX = width;
+                }
                 int posX = DraggableFloatView.this.posX - width;
                 int posY = DraggableFloatView.this.posY - height;
                 int newRight = DraggableFloatView.this.posX;
@@ -145,6 +161,18 @@
      */
     private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Samples the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * THROW_DP_PER_SECOND in pixels.
+     */
+    private int throwVelocity;
+    /**
+     * True from the moment the card settles at the left side until it is moved again.
+     */
+    private boolean restingLeft = false;
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -168,6 +196,7 @@
     private void applyParams() {
         Context applicationContext = getContext();
         this.context = applicationContext;
+        this.throwVelocity = DensityUtils.dpToPx(applicationContext, THROW_DP_PER_SECOND);
         FloatParams floatParams = this.params;
         if (floatParams != null) {
             this.screenWidth = floatParams.screenWidth;
@@ -204,6 +233,8 @@
      * the layout-change listener finds matching edges and leaves the container alone.
      */
     private void moveTo(int x, int y) {
+        // A moved card rests nowhere; settle sets this again after its own move.
+        this.restingLeft = false;
         this.params.posX = x;
         this.params.posY = y;
         int right = this.container.getWidth() + x;
@@ -236,6 +267,110 @@
             y = i;
         }
         moveTo(x, y);
+    }
+
+    /**
+     * Ends a drag: the card takes its rest position first, so the listener finds it in params.
+     * dragging is cleared before the call, because the listener may remove this view and so cause
+     * a CANCEL.
+     */
+    private void endDrag(float velocityX) {
+        this.dragging = false;
+        settle(velocityX);
+        if (this.listener != null) {
+            this.listener.onDragEnd();
+        }
+    }
+
+    /**
+     * Puts the card at the left or right side. A throw picks the side by its direction, otherwise
+     * the side nearer to the card's middle is taken. The top is pulled up if the card would hang
+     * below the screen. Example: screen 1080 and card 345 give rest positions 0 and 735; a card at
+     * 300 has its middle at 472, short of 540, and goes to 0.
+     */
+    private void settle(float velocityX) {
+        int width = this.container.getWidth();
+        int fromX = this.container.getLeft();
+        int fromY = this.container.getTop();
+        boolean toLeft;
+        if (Math.abs(velocityX) >= this.throwVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = fromX + width / 2 < this.screenWidth / 2;
+        }
+        int restX = toLeft ? 0 : Math.max(0, this.screenWidth - width);
+        int restY = Math.max(0, Math.min(fromY, this.screenHeight - this.container.getHeight()));
+        moveTo(restX, restY);
+        this.restingLeft = toLeft;
+        glideFrom(fromX, fromY);
+    }
+
+    /**
+     * Draws the way from the given top-left to the laid-out position. Only the translation is
+     * animated, so layout passes and params never see a position in between.
+     */
+    private void glideFrom(int fromX, int fromY) {
+        int offsetX = fromX - this.container.getLeft();
+        int offsetY = fromY - this.container.getTop();
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        this.container.setTranslationX(offsetX);
+        this.container.setTranslationY(offsetY);
+        this.container.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a glide and lays the card out where it is drawn. Returns false if it is at rest.
+     */
+    private boolean catchGlide() {
+        int drawnX = Math.round(this.container.getX());
+        int drawnY = Math.round(this.container.getY());
+        endGlide();
+        if (drawnX == this.container.getLeft() && drawnY == this.container.getTop()) {
+            return false;
+        }
+        moveTo(drawnX, drawnY);
+        return true;
+    }
+
+    private void endGlide() {
+        this.container.animate().cancel();
+        this.container.setTranslationX(0.0f);
+        this.container.setTranslationY(0.0f);
+    }
+
+    /**
+     * Feeds the tracker with raw positions. Those relative to the container hardly change while
+     * the card follows the finger.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Gives the tracker back and returns the sideways speed in pixels per second.
+     */
+    private float finishTracking() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -269,7 +404,7 @@
 
     /**
      * Always returns true so the container receives the rest of the gesture. Actions 0, 1 and 2
-     * are DOWN, UP and MOVE; other actions are ignored.
+     * are DOWN, UP and MOVE, and 3 is CANCEL; other actions are ignored.
      */
     public boolean handleTouch(MotionEvent event) {
         if (this.touchLocked) {
@@ -277,7 +412,10 @@
         }
         switch (event.getAction()) {
             case 0:
-                this.dragging = false;
+                // A finger that stops a gliding card holds it as in a drag, so its release settles
+                // the card again and is never taken for a tap.
+                this.dragging = catchGlide();
+                trackTouch(event);
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
                 this.touchDownRawX = event.getRawX();
@@ -288,7 +426,9 @@
             case 1:
                 // A tap whose DOWN point, in screen coordinates, lies in the visible status area
                 // calls onClick, and any other tap calls onClose. A gesture that moved past the
-                // slop ends with onDragEnd instead.
+                // slop, or caught a gliding card, settles the card and ends with onDragEnd instead.
+                trackTouch(event);
+                float velocityX = finishTracking();
                 if (!this.dragging && isTap()) {
                     Rect rect = new Rect();
                     this.statusView.getGlobalVisibleRect(rect);
@@ -299,12 +439,13 @@
                             this.listener.onClose();
                         }
                     }
-                } else if (this.listener != null) {
-                    this.listener.onDragEnd();
+                } else {
+                    endDrag(velocityX);
                 }
                 this.dragging = false;
                 break;
             case 2:
+                trackTouch(event);
                 this.touchRawX = event.getRawX();
                 this.touchRawY = event.getRawY();
                 // The first MOVE past the slop only switches to dragging; the card starts moving
@@ -316,6 +457,14 @@
                     dragToTouch();
                     break;
                 }
+            case 3:
+                // The gesture was taken away. A dragged card still comes to rest, by its position
+                // alone; an interrupted tap reports nothing.
+                finishTracking();
+                if (this.dragging) {
+                    endDrag(0.0f);
+                }
+                break;
         }
         return true;
     }
@@ -355,4 +504,16 @@
     public void setFloatViewListener(FloatViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops a running glide, so a view that is attached again is drawn at its rest position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTracking();
+        if (this.container != null) {
+            endGlide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
